The cancel call takes only one path, so stopping a batch of compressions needs one message per job. Let its first argument also be a list of paths. Every path should be tried even if one fails, with the first failure reported. Single-path calls must behave as today.

Call 1 casts `args[0]` directly to `String`, so a cancel message can name only one job. A sender that wants to stop several compressions has to send a message for each path and collect a reply for each. A list in that position fails the cast in `onMessage`, before the coroutine starts. The work itself is just `cancelCompression` followed by `completeJob` for a path, so nothing in it prevents one message from covering several.

I want to widen the existing first argument instead of adding a call number. The handler for `arg` 1 is already registered on its own channel, and a new number would need a new registration and would repeat the same reply handling. Reading further entries of `args` as more paths is another possibility, but it would use up the positions where a later option might go. A nested list keeps the cancel target in one argument, and a plain string simply becomes a list of one.

The main decision is what a failure in the middle of a batch does. With a bare loop inside the existing `try`, the first exception would leave all later jobs running, which is a poor result for a cancel. I therefore catch per path, keep the first `Throwable` and throw it after the loop, so that the existing outer `catch` still handles it. `completeJob` stays skipped for a path whose `cancelCompression` throws, and the comment about failure order has to say that this now applies per path. The reply carries only the first failure, so later ones are not reported.

Today `["a.mp4"]` cancels `a.mp4`, completes its job and yields `[null]`, and it still does. `[["a.mp4", "b.mp4"]]` fails the cast today. With the change it cancels both paths in order and yields one `[null]`; if `a.mp4` throws, `b.mp4` is still cancelled and the error for `a.mp4` is reported. An empty inner list logs the event and yields `[null]`. A non-string element fails in `onMessage` before anything is cancelled, as a wrong argument type does now. Tests should pin down the single path, the failure in the middle of a batch and the empty list.

@@ -49,14 +49,25 @@
 
             1 -> {
                 val args = (message as List<*>?)!!
-                val path = args[0] as String
+                // The first argument is either one path or a list of paths.
+                val target = args[0]
+                val paths = if (target is List<*>) target.map { it as String } else listOf(target as String)
                 CoroutineScope(Dispatchers.Main).launch {
                     val list = try {
                         // Order matters for failures: if cancelCompression throws, completeJob is
-                        // skipped and the error list is sent instead of [null].
+                        // skipped for that path. The remaining paths are still tried, then the
+                        // first failure is sent as the error list instead of [null].
                         VideoCompressor.logEvent("cancel")
-                        VideoCompressor.cancelCompression(path)
-                        JobRegistry.completeJob(path, "cancelled")
+                        var failure: Throwable? = null
+                        for (path in paths) {
+                            try {
+                                VideoCompressor.cancelCompression(path)
+                                JobRegistry.completeJob(path, "cancelled")
+                            } catch (error: Throwable) {
+                                failure = failure ?: error
+                            }
+                        }
+                        if (failure != null) throw failure
                         listOf(null)
                     } catch (error: Throwable) {
                         when (error) {
